The rating and enjoy prompts on the home page open as soon as the server's comment status arrives, even if the user has moved on while the request was running. The prompt can then appear over another page, or be attempted for a page that is already destroyed. A prompt should open only while the home page is in the foreground. If the page is in the background, the prompt should wait for the user's return. If the page is destroyed first, the callback should receive false. Answers that need no prompt must still report false immediately.

The function asks the server for a comment status and then goes straight into a `when`. A failed request or a null `id` reports false, status 3 opens the rating prompt, status 2 opens the enjoy prompt, and everything else falls to `else` and reports false. Nothing between the response and the dialog branches looks at the state of the page. The request takes as long as the network takes, so the page that asked for the status may no longer be in front when the answer arrives.

Take a successful response with a non-null `id` and status 3 that arrives while the page is stopped, for example because another page has replaced it and it sits on the back stack. Today the first condition is false, `data?.status == 3` is true, and the rating prompt is built and shown at that moment, on top of whatever the user is now looking at. If the page is already destroyed, the same branch is still taken. Building the dialog then probably fails for want of a context, and the callback hears nothing.

What I want is a wait that applies only when there is something to show. I put it in the `when` as a branch after the failure check and before the status 3 branch. Its condition is that the status is 2 or 3 and that `lifecycle.awaitResumed()` returns false. Because `&&` short-circuits, status 1 never waits and still reaches `else`, which reports false immediately. A failed request is also still answered by the first branch. When the wait returns true, the condition is false and evaluation moves on to the existing dialog branches, which need no change.

The simplest alternative is to check the current state once and report false if the page is not resumed. That would throw the prompt away whenever the user glances at another screen, although the server has just asked for it. Waiting inside each dialog branch would also work, but it would repeat the same call and the same false report in both places. I wait for resumed rather than started, because a page that is started but not resumed is visible without being the one in front.

`awaitResumed` is a private suspending extension on `Lifecycle`. It registers a `LifecycleEventObserver` that completes a `CompletableDeferred` with true on `ON_RESUME` and with false on `ON_DESTROY`. `LifecycleRegistry` brings a new observer up to the current state during `addObserver`, so a page that is already resumed completes the deferred before `await` and the prompt opens without delay. A destroyed lifecycle sends a new observer no events, so that state needs its own check first, or the wait would never end. The observer is removed in a `finally` block, which also covers cancellation of the coroutine.

With the new lines, status 3 arriving on a stopped page suspends, and the rating prompt opens once the page resumes. If the page is destroyed instead, the callback receives false, possibly while the destroy event is still being dispatched, so callers should not assume a live view at that point. If the caller's scope is cancelled during the wait, the function ends with the cancellation and no callback. Observers must be registered on the main thread. The function already builds dialogs on the caller's dispatcher, so callers are probably there, but that is worth confirming. A page that is merely hidden while it stays resumed is not caught by this, and whether the home page is ever switched that way still has to be checked.

Tests should drive a `LifecycleRegistry` by hand. With status 3 or 2 on a page that is only created, no dialog and no callback may occur until the page moves to resumed, and then exactly one dialog opens. Moving to destroyed instead must yield a single false, and so must starting from destroyed. Status 1 on a created page must report false without waiting, and cancelling during the wait must leave no observer registered.

@@ -1,15 +1,19 @@
 /*
  * Asks the server whether to prompt the user for a rating and reports the outcome through an
  * optional callback. The check runs on the IO dispatcher. The returned status then picks one of
- * two lifecycle-bound dialogs, or reports false at once.
+ * two lifecycle-bound dialogs, or reports false at once. A dialog opens only while the page is
+ * resumed: it waits for the user to come back, and a page destroyed before that reports false.
  */
 package com.valvodex.home
 
 import android.util.Log
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.valvodex.baseuslibrary.extension.tagOf
 import com.valvodex.modular.widget.CommonDialog
 import com.valvodex.modular.utils.AppLog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,6 +33,10 @@
         // A failed request or a missing id reports false at once, since both dialog listeners need
         // the id; for example, a successful response with null data lands here.
         !res.success || id == null -> callback?.invoke(false)
+        // Only statuses 2 and 3 have a prompt, so only they wait for the page to be in front. If the
+        // page is destroyed first, there is nothing left to show the prompt on.
+        (data?.status == 2 || data?.status == 3) && !lifecycle.awaitResumed() ->
+            callback?.invoke(false)
         // Status 3 shows the rating prompt; only the confirm button reports true, and opens the
         // like page.
         data?.status == 3 -> {
@@ -62,3 +70,28 @@
         else -> callback?.invoke(false)
     }
 }
+
+/*
+ * Suspends until this lifecycle is resumed and returns true, or returns false once it is destroyed.
+ * Returns without suspending if either is already the case. Call it on the main thread, since it
+ * registers an observer.
+ */
+private suspend fun Lifecycle.awaitResumed(): Boolean {
+    // A destroyed lifecycle sends no events to a new observer, so waiting would never end.
+    if (currentState == Lifecycle.State.DESTROYED) return false
+    val resumed = CompletableDeferred<Boolean>()
+    // A new observer is brought up to the current state, so a resumed page completes this at once.
+    val observer = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> resumed.complete(true)
+            Lifecycle.Event.ON_DESTROY -> resumed.complete(false)
+            else -> Unit
+        }
+    }
+    addObserver(observer)
+    try {
+        return resumed.await()
+    } finally {
+        removeObserver(observer)
+    }
+}
